The connection attempt behind the web service panel says the same things several times over. The protocol is set in up to three steps, the finished text is put in the info area twice after a success, and the rule for wording a failure is written out in full for each of four exception types. Anyone changing that rule has to find and match every copy. State each of these once. What the user reads in the info area, on success and on failure, must stay exactly as it is, and so must the addresses used.

The method connect() does a small job in a long-winded way. It picks a protocol, builds a text in info, and shows that text. Each of these steps carries some repetition, and the worst of it is in the exception handlers: AdminException, RemoteException, DataAccessException and UnauthorizedOperationException all have the same body, character for character. It appends "ERREUR : " and then the message of the cause if there is one, or the exception's own message if there is none.

That rule is a decision about what the user reads, so it should live in one place. As things stand, a maintainer who wants to word failures differently has four copies to keep in step, and forgetting one would compile without complaint. I move the rule into a private method next to displayInfo, getErrorLine, which takes the exception and returns the line. Each handler then only appends the result to info.

I considered folding the four handlers into a single multi-catch. That needs a language level I would have to check, and it is rejected by the compiler if any of the four types is a subclass of another, which also depends on declarations elsewhere. Catching Exception in one block would be worse, because unchecked exceptions that escape today would start to be swallowed and shown as text. Keeping four short handlers around one shared rule leaves exactly the same exceptions caught. I type the parameter as Throwable, since getCause() returns one anyway and the method needs nothing more specific.

The second repetition is the display after a success. The last statement inside the try is displayInfo(info), and the statement after the handlers is displayInfo(info) again. Nothing changes info between the two, and displayInfo replaces the whole content of the area through setText, so the second call writes what is already there. I keep the one at the end, because it also serves the failure paths, and drop the inner one. No statement follows the inner call within the try, so removing it cannot leave a path where the text goes unshown.

The protocol is the third case. The variable starts as an empty string that is never used, becomes "http://", and may then become "https://". With m_ckSecurise ticked, the present lines go through all three values and end at "https://"; with it clear they stop at "http://". A single conditional expression gives the same two results for the same two states and removes the meaningless initial value.

For a failure, take an AdminException with the message "refus" and no cause, thrown while info holds only the opening line. Today the handler appends "ERREUR : refus" after "Connection au service web-doléances............" and its newline, and the new method returns that same "ERREUR : refus" to be appended. If the exception has the message "refus" but a cause whose message is "délai", both versions give "ERREUR : délai". A cause with a null message yields "ERREUR : null" both ways, since string concatenation still does the conversion. I leave that alone, because improving it would change what users see.

Some comments have to follow. The one in the first handler describes the wording rule, so that part moves to the new method. The one above the final display says a success shows the same text again, which stops being true. It also speaks only of the preamble before the error line, whereas info may already hold more by the time something fails, so I word it as the text gathered so far. The remark near the preamble about each later display becomes one about the single display at the end.

connect() stays public, without parameters or result, which matters because the side panel calls it on the main panel. A test should pin the info text for a success with a couple of news entries, for a failure with a cause and for one without, and check the address passed on with the box ticked and clear. Comparing whole strings is worthwhile here, since a lost newline or prefix is the most likely slip.

@@ -79,18 +79,13 @@
 	 */
 	public void connect()
 	{
-		String protocol = "";
 		ModuleAdmin module = (ModuleAdmin) m_adminUI.getModule();
-		protocol = "http://";
-		if (m_ckSecurise.isSelected())
-		{
-			protocol = "https://";
-		}
+		String protocol = m_ckSecurise.isSelected() ? "https://" : "http://";
 		// Interrogation du service web doléance pour avoir des informations
 		// preambule
 		String info = "Connection au service web-doléances............\n";
-		// The preamble is shown before the connection call. info keeps growing afterwards, so each
-		// later display repeats it.
+		// The preamble is shown before the connection call. info keeps growing afterwards, so the
+		// single display at the end repeats it.
 		displayInfo(info);
 
 		try
@@ -116,31 +111,27 @@
 				info += news[i] + "\n";
 			}
 			info += "\n";
-
-			// Affichage
-			displayInfo(info);
 		}
 		catch (AdminException ex)
 		{
-			// All four handlers follow the same pattern: they append the cause's message if there
-			// is a cause, otherwise the exception's own message. A null message is appended as the
-			// text null. Nothing is logged or rethrown.
-			info += "ERREUR : " + (ex.getCause() != null ? ex.getCause() : ex).getMessage();
+			// All four handlers keep the text gathered so far and append one error line to it.
+			// Nothing is logged or rethrown.
+			info += getErrorLine(ex);
 		}
 		catch (RemoteException ex)
 		{
-			info += "ERREUR : " + (ex.getCause() != null ? ex.getCause() : ex).getMessage();
+			info += getErrorLine(ex);
 		}
 		catch (DataAccessException ex)
 		{
-			info += "ERREUR : " + (ex.getCause() != null ? ex.getCause() : ex).getMessage();
+			info += getErrorLine(ex);
 		}
 		catch (UnauthorizedOperationException ex)
 		{
-			info += "ERREUR : " + (ex.getCause() != null ? ex.getCause() : ex).getMessage();
-		}
-		// Runs on every path. After a failure the area shows the preamble plus the ERREUR line,
-		// and after a success it shows the same text again.
+			info += getErrorLine(ex);
+		}
+		// Shows the outcome of a success and of a handled failure alike. After a failure the area
+		// holds the text gathered so far plus the ERREUR line.
 		displayInfo(info);
 	}
 
@@ -152,6 +143,18 @@
 	{
 		// Replaces the whole content of the text area rather than appending to it.
 		m_txtInfo.setText(info);
+	}
+
+	/**
+	 * Retourne la ligne d'erreur correspondant à une exception
+	 * @param ex
+	 */
+	private String getErrorLine(Throwable ex)
+	{
+		// Uses the cause's message if there is a cause, otherwise the exception's own message. A
+		// null message comes out as the text null.
+		Throwable source = ex.getCause() != null ? ex.getCause() : ex;
+		return "ERREUR : " + source.getMessage();
 	}
 
 	/**
